This suspend step only works when the state holder's type happens to match the action code. Load and reload (codes 0 and 1) insist on a ScreenState, and navigation (any other code) insists on a PageState. A screen backed by a ScreenState therefore cannot navigate, and a panel backed by a PageState cannot load or reload. Any mismatch crashes with a bare ClassCastException that says nothing about which action was running. Every action code should work against either kind of state, using that state's page. A state of any other kind should fail with a message that names the action code and what the holder actually contained.

Today `resume` reads `this.$state.getValue()` separately in each branch and casts it to a fixed type. Cases 0 and 1 cast to ScreenState and take its `user` page. Case 2 and the default branch cast to PageState and take its `page`. A comment in case 0 states this outright: the cast fails if the holder has the other type. The coupling is arbitrary. All four branches only need a PageModel, and both state types hold one. So the restriction comes from how the branches were written, not from anything load, reload or navigation needs. Case 2 and the default branch are also copies of each other, down to the navigation call with mask 253.

The fix is to resolve the current page once, before the switch, in one private helper. It checks the held value with `instanceof`. For a ScreenState it returns `user`, and for a PageState it returns `page`. For anything else it throws an IllegalStateException that includes `$r8$classId` and the runtime class name, or "null". With one `page` local shared by every branch, the switch shrinks to three behaviours: load on 0, reload on 1, navigate otherwise. The duplicated case 2 folds into `default`. The per-branch locals (`screenState`, `screenState2`, `pageState`, `pageState2`, `page2`, `page3`) all go away.

I also considered keeping the per-branch casts and wrapping each in a type check. That would keep four copies of the state-reading logic, and each branch would still have to decide what to do with the "wrong" state. Another option is to reject mismatches earlier, in the constructors. But the state's value can change after construction, and the constructors only see the holder, not what it holds. Resolving at `resume` time is the only point where the value is actually known. Both constructors stay as they are, with the same parameter orders, so `new ViewModelAction(actionRepository, pageState, 3)` still compiles and still navigates.

The null-page rules are unchanged. Load and reload still send nothing while the page is null, and navigation still passes a null page through. I keep the comments for both rules and reword "user page" to "page", since the page may now come from either state. The header comment's claims about which state each code needs become false, so I rewrite it to say the page comes from whichever state the holder has. The navigation call switches from `this.this$0` to the `viewModel` local, which holds the same reference.

Here are some example inputs. With code 0 and a PageState whose `page` is P, the present code throws a ClassCastException at the cast. The new code calls `PageActions.sendLoad(viewModel, P, null, 4)` and returns `UnitValue.INSTANCE`. With code 3 and a PageState holding P, both versions call `sendNavigation$default(viewModel, null, P, null, null, null, null, null, 253)`, so existing navigation users see no difference. With code 2 and a ScreenState whose `user` is null, the present code fails the cast. The new code navigates with a null page, which matches the existing null rule for navigation.

One change callers can notice is the exception type. If the holder's value is null, the present code's cast succeeds and the field read throws a NullPointerException. If the value is some other type, it throws a ClassCastException. Both cases now become an IllegalStateException, such as "ViewModelAction 1 expects a ScreenState or PageState but the state holds null". Nothing catches those exceptions specifically as far as I can tell, but that still has to be checked. The state is also now read before the switch rather than inside a branch. Every branch read it exactly once before, so the number of `getValue` calls stays the same.

Tests should cover codes 0, 1, 2 and 3 against both a ScreenState and a PageState, each with a non-null page, and check which PageActions call is made and with which page. They should confirm that a null page sends nothing for 0 and 1 but still navigates for 2 and 3. They should also check that a holder containing null, or an unrelated object, raises IllegalStateException with the code in the message. Every path should return `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Suspend step whose behaviour is chosen by the integer classId. Codes 0 and 1 send a load or a
- * reload for the user page held in a ScreenState, and any other code sends a navigation for the
- * page held in a PageState. Both constructors set the same three fields and differ only in
- * parameter order. Every branch returns UnitValue.INSTANCE.
+ * reload for the current page, and any other code sends a navigation for it. The current page is
+ * read from whichever state the holder has: the user page of a ScreenState or the page of a
+ * PageState. Both constructors set the same three fields and differ only in parameter order.
+ * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -27,37 +28,36 @@
         int classId = this.$r8$classId;
         PageActions viewModel = this.this$0;
         UnitValue unit = UnitValue.INSTANCE;
-        StateHolder2 stateFlow = this.$state;
+        PageModel page = currentPage();
         switch (classId) {
             case 0:
-                // stateFlow must hold a ScreenState for codes 0 and 1 and a PageState for any
-                // other code, or the cast fails.
-                ScreenState screenState = (ScreenState) stateFlow.getValue();
-                PageModel pageModel = screenState.user;
-                // Nothing is sent while the user page is null.
-                if (pageModel != null) {
-                    PageActions.sendLoad(viewModel, pageModel, null, 4);
+                // Nothing is sent while the page is null.
+                if (page != null) {
+                    PageActions.sendLoad(viewModel, page, null, 4);
                 }
                 return unit;
             case 1:
-                ScreenState screenState2 = (ScreenState) stateFlow.getValue();
-                PageModel page = screenState2.user;
                 if (page != null) {
                     PageActions.sendReload(viewModel, page, null, 4);
                 }
                 return unit;
-            case 2:
-                PageState pageState = (PageState) stateFlow.getValue();
-                PageModel page2 = pageState.page;
-                // Unlike codes 0 and 1, this passes the page on even when it is null; code 2 and
-                // the default branch make the same call.
-                PageActions.sendNavigation$default(this.this$0, null, page2, null, null, null, null, null, 253);
-                return unit;
             default:
-                PageState pageState2 = (PageState) stateFlow.getValue();
-                PageModel page3 = pageState2.page;
-                PageActions.sendNavigation$default(this.this$0, null, page3, null, null, null, null, null, 253);
+                // Unlike codes 0 and 1, this passes the page on even when it is null.
+                PageActions.sendNavigation$default(viewModel, null, page, null, null, null, null, null, 253);
                 return unit;
         }
     }
+
+    private PageModel currentPage() {
+        Object value = this.$state.getValue();
+        if (value instanceof ScreenState) {
+            return ((ScreenState) value).user;
+        }
+        if (value instanceof PageState) {
+            return ((PageState) value).page;
+        }
+        throw new IllegalStateException("ViewModelAction " + this.$r8$classId
+                + " expects a ScreenState or PageState but the state holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
